The exchange screen's state can mark a language as selected and show or hide the language picker, but nothing in the state class can change either one. Its only derive helper always copies the index and the picker flag unchanged. Picking a language or opening the picker means rebuilding the whole snapshot by hand, and nothing checks that the chosen index fits the language list. A safe, direct way to do both is wanted.

ExchangeState is immutable, and copy is the only way to derive one snapshot from another. copy can update initLoading, loading, cardInfo and the two lists through its bit mask. languageIndex and visibilityLanguage, however, are always read from the source snapshot, and the comment in copy says so. Callers such as the view model use copy with masks like 98, 111 and 125 for loading and card data. They have no route to a new language selection or a shown picker apart from calling the seven-argument constructor and passing every other field through by hand. That approach is easy to get wrong, and it accepts any int as an index.

I could widen copy with two more parameters and mask bits, but its signature and the meaning of the mask values are already used in several places. A new parameter would force every caller to change. It would also mix language selection into a method whose whole job is refreshing card data. I prefer two small instance methods that express the screen's own actions. selectLanguage(int) returns a snapshot with that index and the picker closed, because choosing an entry is what dismisses the picker. showLanguagePicker(boolean) toggles only visibilityLanguage. Both build the result through the existing constructor, so its d6.k_2.f checks still run on cardInfo and the lists, and every other field keeps its current value.

For the index I check against languageList. Anything below 0 or at or beyond languageList.size() throws IndexOutOfBoundsException, with a message that gives the index and the size. A bad selection then fails where it is made, not later when the UI reads the list. Showing the picker while languageList is empty would open an empty chooser, so in that case showLanguagePicker returns the snapshot unchanged. It also returns this when the requested visibility already matches. Because the state holder compares snapshots structurally, returning the same object is harmless and avoids a needless allocation.

Take a snapshot with three languages, languageIndex 0 and visibilityLanguage true. Today the only derive path is copy, and copy with any mask yields index 0 and visibility true, so the selection cannot move. With the new method, selectLanguage(2) gives index 2 and visibility false, and the loading flags, card and lists are carried over as they were. selectLanguage(3) throws, since 3 is not below the size of 3. On a snapshot whose languageList is empty, showLanguagePicker(true) returns the same snapshot with visibility still false.

copy itself does not change: same signature, same mask handling, same results for existing callers. Only its comment is extended to point to the new methods, because "cannot change them" would otherwise suggest the state has no way to change these fields at all. Tests should pin down the bounds at -1, 0, size-1 and size. They should check that the picker is closed after a selection, that all other fields carry over, that an empty list leaves the picker hidden, and that a result equal to the source compares equal.

@@ -61,7 +61,8 @@
             list = exchangeState.exchangeList;
         }
         // languageIndex and visibilityLanguage are always taken from the source whatever the mask,
-        // so this copy cannot change them.
+        // so this copy cannot change them; selectLanguage and showLanguagePicker derive snapshots
+        // that do.
         int languageIndex = exchangeState.languageIndex;
         boolean z3 = exchangeState.visibilityLanguage;
         exchangeState.getClass();
@@ -71,6 +72,31 @@
         d6.k_2.f(languages, "languageList");
         d6.k_2.f(list, "exchangeList");
         return new ExchangeState(z2, z, giftCard, languages, list, languageIndex, z3);
+    }
+
+    /**
+     * Returns a snapshot with the given language selected and the language picker hidden. The
+     * index must point into languageList; all other fields are kept.
+     */
+    public final ExchangeState selectLanguage(int index) {
+        if (index < 0 || index >= this.languageList.size()) {
+            throw new IndexOutOfBoundsException("languageIndex " + index + " outside languageList of size " + this.languageList.size());
+        }
+        return new ExchangeState(this.initLoading, this.loading, this.cardInfo, this.languageList, this.exchangeList, index, false);
+    }
+
+    /**
+     * Returns a snapshot with the language picker shown or hidden. Showing it while languageList is
+     * empty leaves the snapshot as it is, since there is nothing to pick.
+     */
+    public final ExchangeState showLanguagePicker(boolean visible) {
+        if (visible && this.languageList.isEmpty()) {
+            return this;
+        }
+        if (visible == this.visibilityLanguage) {
+            return this;
+        }
+        return new ExchangeState(this.initLoading, this.loading, this.cardInfo, this.languageList, this.exchangeList, this.languageIndex, visible);
     }
 
     @Override
